The balance branch of the user-accounts collector can only switch account selection off. Once a user with both a real and a demo balance id has disabled it, a later user missing one of those ids leaves it disabled, so the selector never comes back. Callers should be able to ask for selection to be switched back on in that case. Existing callers must keep today's behaviour.

In the stateIndex 0 branch, the collector looks at the emitted CommonUser. It writes Boolean.FALSE into accountSelectionEnabledFlow only when both getRealBalanceId() and getDemoBalanceId() are nonzero. There is no else branch, so when either id is 0 the flag keeps whatever it held before. That means the flag can move in only one direction. Suppose the flow first emits a user with ids 5 and 7, and later emits a user with ids 5 and 0. The flag is FALSE after the first user and stays FALSE after the second, even though the second user no longer has both accounts. Nothing else in this branch ever writes TRUE, so a view model that reuses the collector across user changes is stuck.

I don't want to change what existing callers get. Making the collector always write TRUE in the else case would be simpler, but it could override a value that the view model sets elsewhere. The current comment also says plainly that the flag keeps its value. So I am making this opt-in. A new final boolean field, restoreSelection, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that construct the collector with (viewModel, n) compile and behave exactly as before. New callers pass true to get the restoring behaviour.

I am also not reusing stateIndex for this, for example by adding an index 2. stateIndex chooses between the balance-update branch and the name-only branch. Restoring selection is a variation inside the balance branch. Folding it into the index would mean duplicating the whole balance-writing block in a new case. It would also blur what the default case covers, because any nonzero index currently means "refresh the name only".

The new else branch only runs in case 0 and only when the option is on. It writes Boolean.TRUE through the same setValue call already used for FALSE. The real and demo balance updates, including the currency-sign check and the retry loops, are untouched and still run after the selection decision. So does refreshAccountName, and the Unit or suspension-marker result logic is unchanged. Under the new lines, a user with ids 5 and 0 gives TRUE when the option is set and leaves the flag unchanged when it is not. A user with ids 5 and 7 gives FALSE in both cases. A user with both ids 0 also gives TRUE with the option, because the condition is "either id is zero". The comment above the check needs updating to describe the option, since it currently says the flag keeps its value whenever either id is 0.

A test should cover four things. First, the two-argument constructor never writes TRUE, whatever the ids. Second, with restoreSelection true, a sequence of users (5,7) then (5,0) moves the flag from FALSE to TRUE. Third, with restoreSelection true, a nonzero stateIndex never touches the flag at all. Fourth, the demo balance is still written in every case-0 run.

@@ -29,11 +29,15 @@
 			case 0:
 				final CommonUser user = (CommonUser) object;
 
-				// Account selection is switched off only when both ids are nonzero; if either id
-				// is 0, the flag keeps its current value.
+				// Account selection is switched off only when both ids are nonzero. If either id
+				// is 0, the flag keeps its current value, unless restoreSelection is set, in which
+				// case selection is switched back on.
 				if (user.getRealBalanceId() != 0L && user.getDemoBalanceId() != 0L) {
 					
 					accountViewModel.accountSelectionEnabledFlow.setValue(Boolean.FALSE);
+				} else if (this.restoreSelection) {
+					
+					accountViewModel.accountSelectionEnabledFlow.setValue(Boolean.TRUE);
 				}
 				
 				// The real balance is written only when the currency sign has a non-digit
@@ -77,8 +81,19 @@
 		return object != mknXfmvpYQ6mZczbN0tgvz0kTwA.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
 	}
 
+	/**
+	 * When true, the balance-update branch switches account selection back on for a user whose
+	 * real or demo balance id is 0, instead of leaving the flag as it is.
+	 */
+	public final boolean restoreSelection;
+
            public UserAccountsCollector(AccountViewModel accountViewModel, int n) {
+			   this(accountViewModel, n, false);
+           }
+
+           public UserAccountsCollector(AccountViewModel accountViewModel, int n, boolean restoreSelection) {
 			   this.stateIndex = n;
                this.flow = accountViewModel;
+               this.restoreSelection = restoreSelection;
            }
 }
